The device-info and device-list reply handlers each copy the same optional device fields (ShowDW, sendCommand, model2, icon, isCall, phoneSOS, phoneCount, isLBS, isWifi) with their own line-for-line copy. The device-info and user-info handlers also repeat the same three notification-switch writes. When the server adds or changes one of these fields, every copy has to be found and edited the same way, and one is easy to miss. Both reply paths should read these shared fields from a single place, and should store exactly the values they store today.

The reply handling in onResponse has three branches that turn server JSON into local records. The stateDeviceInfo branch builds one DeviceSetting from the top-level reply. The stateDeviceList branch builds one DeviceSetting for each element of DeviceList. The stateUserInfo branch builds a UserAlarmSetting. The two device branches share a long run of optional fields, each guarded by a has check: sendCommand, model2, icon, isCall, phoneSOS, phoneCount, isLBS and isWifi, plus ShowDW a little earlier in each branch. Apart from the receiver (result in one branch, device in the other) and the indentation, the two runs are the same.

This duplication is a real maintenance risk. The isCall conversion is the trickiest line in either run. It reads a JSON boolean and stores "1" or "0". It is spelled out twice, and only one copy carries the comment explaining why. The device-info branch and the user-info branch also each end with the same three Settings writes. IsNoti, IsNotiSound and IsNotiVibrate are set from whether the matching string equals "1", and the only difference is that one branch reads them from a DeviceSetting and the other from a UserAlarmSetting.

My plan is to pull the optional device fields into one private method that takes the source JSONObject and the DeviceSetting to fill, and to pull the three notification writes into a second method that takes the three flag strings. Both methods sit just before onResponse, next to the request builders whose replies they serve. Each branch then calls them where the inline code was. The device-list loop keeps its three list-only fields (Speed, Status, CarStopTime) inline right after the shared call, because the device-info reply does not read them.

I considered a bigger step, a single parser that builds the whole DeviceSetting for both replies, and rejected it. The code itself argues against it. The device-info reply treats Model and ModelName as required and also requires CarNum, HireExpireDate, PhoneNum, CarUserName and all the alarm strings. The list entries instead make Model and ModelName optional and require CarNowStatus, ParentId and IsSelected, and they set level 1. A shared parser would need flags for required versus optional and for which field set to read, which is harder to follow than the code it replaces. The required fields that really do coincide (DeviceId, CellPhone, DeviceName, SerialNumber) are four short lines mixed in among branch-specific ones, so folding them away gains little. The optional, has-guarded fields are the part that is both identical and likely to grow, so that is what the helper covers.

ShowDW belongs with the optional fields because both branches already guard it with has and read it with getInt. Moving it into the helper changes only when setShowDW runs relative to the other setters on the same fresh DeviceSetting. In the device-info branch it used to run before setSimNumber and now runs after setShakeAlarm. In the list branch it used to run right after setCarNowStatus and now runs after setLevel. DeviceSetting setters are probably plain field assignments, so the order should not matter, but it is worth a quick look at the model class to confirm that none of those setters reads another field.

Exceptions need a check, because onResponse wraps everything in one catch of JSONException that shows get_data_fail. The helper declares throws JSONException and lets getInt and getBoolean failures propagate exactly as before. A present but wrongly typed key still aborts the step and reaches the same toast. The only shift is ordering. If a reply has both a malformed ShowDW and a missing PhoneNum, the failure now comes from PhoneNum first instead of ShowDW first. The outcome is identical either way: the DeviceSetting is discarded, saveDevice is not reached for it, and the same toast appears.

The notification helper keeps the original comparison form, the flag string's own equals("1"). A null flag would therefore behave the same as today rather than quietly becoming false. The ternary ? true : false disappears because equals already yields the boolean. I pass the values through the getters (getNotificationOn, getSoundAlarm, getShakeAlarm), as the branches do now. These getters probably return String, since the setters are fed from getString and the current code calls equals on the result directly.

Take a device-info reply carrying "ShowDW": 2, "isCall": true, "phoneCount": 3 and no isLBS key. Today the branch calls setShowDW(2), setIsCall("1") and setPhoneCount(3), and it leaves isLBS untouched. With the helper, the same three setters run with the same values and isLBS is still untouched. A list entry with "isCall": false gets setIsCall("0") in both versions.

Now take IsOpen "1", IsSound "0" and IsShake "yes". Today that stores IsNoti true, IsNotiSound false and IsNotiVibrate false. The helper receives the same three strings and stores the same three booleans, for either the device or the user reply. No Settings key changes name, and the stored type stays boolean, so nothing that reads these switches later is affected.

Nothing outside onResponse changes. The only outside use of this activity is the intent that opens it with a loginMode extra, and that is untouched. No public or package-visible member is renamed or removed, and both new methods are private. No request parameters, Settings keys or DAO calls change, and the order of saveDevice and saveUser relative to the Settings writes stays the same.

Comments need attention. The isCall explanation moves into the helper, and it now applies to both reply paths instead of sitting on just one. The device-info branch comment about required keys and "1" meaning on remains accurate, because the required reads stay inline and the helper keeps the same "1" rule. I also put a short description on each helper stating that absent keys leave the setting unchanged and that a wrongly typed key throws.

Formatting should follow the surrounding request builders: tabs, braces on the same line, and spaces inside if (...). The old optional blocks were written as if(...){ with no spaces, but within one new method it reads better to follow the file's dominant style. The call sites keep the indentation of the lines they replace.

A test should pin down that both reply paths fill the optional fields identically. A device-info reply and a one-element device list carrying the same optional keys should produce DeviceSetting rows that agree on ShowDW, sendCommand, model2, icon, isCall, phoneSOS, phoneCount, isLBS and isWifi. Absent keys should keep their defaults, isCall true and false should map to "1" and "0", and a non-boolean isCall should end in the get_data_fail toast with nothing saved. A second case should feed IsOpen, IsSound and IsShake values of "1", "0" and another string through both the device-info and user-info replies and check the three IsNoti booleans.

The duplicated login request in attemptLogin and fetchServerPath is a separate concern with its own threading questions, so I leave it alone here. This change stays focused on the reply parsing, where both copies run on the same path and their equivalence can be checked directly.

@@ -596,6 +596,52 @@
 
 		request.setResponseListener(this);
 		request.execute(params);
+	}
+
+	/**
+	 * Copies the device fields that both the device-info reply and each device-list entry may
+	 * carry. An absent key leaves the setting untouched; a key that is present with the wrong type
+	 * throws, which fails the step like a missing required key.
+	 */
+	private void readOptionalDeviceFields(JSONObject source, DeviceSetting deviceSetting) throws JSONException {
+		if (source.has("ShowDW")) {
+			deviceSetting.setShowDW(source.getInt("ShowDW"));
+		}
+		if (source.has("sendCommand")) {
+			deviceSetting.setSendCommand(source.getString("sendCommand"));
+		}
+		if (source.has("model2")) {
+			deviceSetting.setModel2(source.getInt("model2"));
+		}
+		if (source.has("icon")) {
+			deviceSetting.setIcon(source.getInt("icon"));
+		}
+		// isCall arrives as a JSON boolean but is stored as "1" or "0", like the other flags.
+		if (source.has("isCall")) {
+			deviceSetting.setIsCall(source.getBoolean("isCall") ? "1" : "0");
+		}
+		if (source.has("phoneSOS")) {
+			deviceSetting.setPhoneSOS(source.getString("phoneSOS"));
+		}
+		if (source.has("phoneCount")) {
+			deviceSetting.setPhoneCount(source.getInt("phoneCount"));
+		}
+		if (source.has("isLBS")) {
+			deviceSetting.setIsLBS(source.getString("isLBS"));
+		}
+		if (source.has("isWifi")) {
+			deviceSetting.setIsWifi(source.getString("isWifi"));
+		}
+	}
+
+	/**
+	 * Stores the notification switches from a device or user reply, where "1" means on and any
+	 * other text means off.
+	 */
+	private void storeNotificationFlags(String notificationOn, String soundAlarm, String shakeAlarm) {
+		Settings.getInstance().putBoolean("IsNoti", notificationOn.equals("1"));
+		Settings.getInstance().putBoolean("IsNotiSound", soundAlarm.equals("1"));
+		Settings.getInstance().putBoolean("IsNotiVibrate", shakeAlarm.equals("1"));
 	}
 
 	@Override
@@ -705,10 +751,6 @@
 					deviceSetting.setHireExpireDate(result.getString("HireExpireDate"));
 					deviceSetting.setModelName(result.getString("ModelName"));
 					deviceSetting.setModel(result.getInt("Model"));
-					if (result.has("ShowDW")) {
-						deviceSetting.setShowDW(result.getInt("ShowDW"));
-					}
-					
 					deviceSetting.setSimNumber(result.getString("PhoneNum"));
 					deviceSetting.setCarUserName(result.getString("CarUserName"));
 					deviceSetting.setSosAlarm(result.getString("IsSOS"));
@@ -723,43 +765,10 @@
 					deviceSetting.setSoundAlarm(result.getString("IsSound"));
 					deviceSetting.setShakeAlarm(result.getString("IsShake"));
 					
-					if(result.has("sendCommand")){
-						deviceSetting.setSendCommand(result.getString("sendCommand"));
-					}
-					
-					if(result.has("model2")){
-						deviceSetting.setModel2(result.getInt("model2"));
-					}
-					
-					if(result.has("icon")){
-						deviceSetting.setIcon(result.getInt("icon"));
-					}
-					
-					// isCall arrives as a JSON boolean but is stored as "1" or "0", like the other
-					// flags.
-					if(result.has("isCall")){
-						deviceSetting.setIsCall(result.getBoolean("isCall")?"1":"0");
-					}
-					
-					if(result.has("phoneSOS")){
-						deviceSetting.setPhoneSOS(result.getString("phoneSOS"));
-					}
-					
-					if(result.has("phoneCount")){
-						deviceSetting.setPhoneCount(result.getInt("phoneCount"));
-					}
-					
-					if(result.has("isLBS")){
-						deviceSetting.setIsLBS(result.getString("isLBS"));
-					}
-					
-					if(result.has("isWifi")){
-						deviceSetting.setIsWifi(result.getString("isWifi"));
-					}
-					
-					Settings.getInstance().putBoolean("IsNoti", deviceSetting.getNotificationOn().equals("1") ? true : false);
-					Settings.getInstance().putBoolean("IsNotiSound", deviceSetting.getSoundAlarm().equals("1") ? true : false);
-					Settings.getInstance().putBoolean("IsNotiVibrate", deviceSetting.getShakeAlarm().equals("1") ? true : false);
+					readOptionalDeviceFields(result, deviceSetting);
+
+					storeNotificationFlags(deviceSetting.getNotificationOn(), deviceSetting.getSoundAlarm(),
+							deviceSetting.getShakeAlarm());
 					deviceStore.saveDevice(deviceSetting);
 
 					// Marks the session as logged in before opening MainDevice; this activity is
@@ -798,9 +807,8 @@
 					userSetting.setSoundAlarm(result.getString("IsSound"));
 					userSetting.setShakeAlarm(result.getString("IsShake"));
 					
-					Settings.getInstance().putBoolean("IsNoti", userSetting.getNotificationOn().equals("1") ? true : false);
-					Settings.getInstance().putBoolean("IsNotiSound", userSetting.getSoundAlarm().equals("1") ? true : false);
-					Settings.getInstance().putBoolean("IsNotiVibrate", userSetting.getShakeAlarm().equals("1") ? true : false);
+					storeNotificationFlags(userSetting.getNotificationOn(), userSetting.getSoundAlarm(),
+							userSetting.getShakeAlarm());
 					// The user store is emptied so that the logged-in account is its only row
 					// before the device list adds further users.
 					userStore.deleteAllUsers();
@@ -827,9 +835,6 @@
 							deviceSetting.setDeviceName(device.getString("DeviceName"));
 							deviceSetting.setSerialNumber(device.getString("SerialNumber"));
 							deviceSetting.setCarNowStatus(device.getString("CarNowStatus"));
-							if (device.has("ShowDW")) {
-								deviceSetting.setShowDW(device.getInt("ShowDW"));
-							}
 							if (device.has("Model")) {
 								deviceSetting.setModel(device.getInt("Model"));
 							}
@@ -840,37 +845,7 @@
 							deviceSetting.setIsSelected(device.getString("IsSelected"));
 							deviceSetting.setLevel(1);
 							
-							if(device.has("sendCommand")){
-								deviceSetting.setSendCommand(device.getString("sendCommand"));
-							}
-							
-							if(device.has("model2")){
-								deviceSetting.setModel2(device.getInt("model2"));
-							}
-							
-							if(device.has("icon")){
-								deviceSetting.setIcon(device.getInt("icon"));
-							}
-							
-							if(device.has("isCall")){
-								deviceSetting.setIsCall(device.getBoolean("isCall")?"1":"0");
-							}
-							
-							if(device.has("phoneSOS")){
-								deviceSetting.setPhoneSOS(device.getString("phoneSOS"));
-							}
-							
-							if(device.has("phoneCount")){
-								deviceSetting.setPhoneCount(device.getInt("phoneCount"));
-							}
-							
-							if(device.has("isLBS")){
-								deviceSetting.setIsLBS(device.getString("isLBS"));
-							}
-							
-							if(device.has("isWifi")){
-								deviceSetting.setIsWifi(device.getString("isWifi"));
-							}
+							readOptionalDeviceFields(device, deviceSetting);
 							
 							if(device.has("Speed")){
 								deviceSetting.setSpeed(device.getString("Speed"));
